Cards, panels and headers accept a border argument but ignore it. Whatever a caller passes, the box is drawn with its fill colour and padding and no outline. That makes it impossible to set a box apart from a background of the same colour, such as a neutral card on a neutral screen, without inventing a separate layout at each call site. These three containers should draw a solid outline when they are given one, either as a colour alone or as a colour with a width. Every existing call that passes no border must look exactly as it does today.

The three containers `card`, `panel` and `header` all take an `Object border` parameter, and none of them uses it. `panel` passes it on to `card`, and `card` and `header` then call the private `column` helper without it. `column` pushes a vertical layout whose modifier applies full width, then the background colour, then 12 by 10 padding. It runs the content and pops. The parameter is accepted and then dropped, so a caller who passes a border gets no outline and no sign that anything was lost.

This matters because `card` picks its fill through a fallback chain. A non-zero colour wins, then the style's container, then `ThemeColors.neutralBackground`. A card that falls through to the neutral background on a screen that is also neutral has no visible edge. The parameter a caller would reach for to fix that is already in the signature, so the missing piece is the drawing, not the API.

The plan is to give `border` a meaning without breaking any existing call. Today every call to these containers that I know of passes null for the border: the two `card` calls on the update screen, both `panel` calls in the permissions content, and the console's `header`. Null must therefore draw exactly what it draws now: one column, the same modifier chain, and the same single push and pop.

The argument is typed `Object`, so I need to decide which values count as a border. There are two natural forms. The first is a bare colour, given as a boxed `Long`, since every colour in this class is a `long` such as `ThemeColors.error` or the `color` parameters. The second is a colour together with a width. For the second form I add a small public nested class, `Border`, holding a `float` width in dp and a `long` colour. A bare `Long` gets a default width of one dp, kept in a private constant. Any other type is ignored, which is the current behaviour for every value, so a caller passing something unexpected is no worse off than today.

A few edge values need a definite answer. A `Border` whose width is zero, negative or NaN draws no outline, because a zero-width ring would only add an empty layer. I test `!(outline.width > 0.0F)` instead of `<= 0` so that NaN is rejected as well. A bare colour of `0L` also draws nothing, which matches how `card` treats a zero `color` as unset. A `Border` with an explicit zero colour is accepted as given, in the same way `header` passes a zero fill straight through, because someone who builds the object has asked for that colour on purpose. The resolution lives in one private method, `resolveBorder`, so `card` and `header` cannot drift apart.

For the drawing itself, the file suggests two approaches. One is to fold the border into the existing modifier chain of `column`. The only modifiers this class uses are `fillWidth`, `background`, `padding` and `clickable`, though, and there is no stroke modifier to call. The other approach uses what the class already does in `column`, `notice` and `errorBox`: nest boxes. The outer box is the full-width column painted in the border colour, padded by the border width on both axes. Inside it goes an ordinary `column` with the fill colour and the usual 12 by 10 padding. The fill covers everything except a ring as wide as the padding, and that ring is the outline. It uses only `push`, `pop`, `fillWidth`, `background` and `padding` in the same shapes the file already calls them.

Where the caller's modifier goes matters. `m` has to wrap the outer box, so that full width, and anything else the caller put on it such as a click handler, applies to the whole bordered card. The inner column is then built with a null modifier, and `ModifierBuilder.fillWidth(null, 1.0F)` is already how `errorBox` starts its chain. Applying `m` to both layers would risk a click handler firing twice or being attached twice, so the inner layer gets null.

I add the bordered variant as an overload of `column` that takes the extra `Object border`. When `resolveBorder` returns null, it delegates straight to the existing four-argument `column`, so the unbordered path is not just equivalent but the very same code. When there is a border, it pushes the outer box, calls the plain `column` with a null modifier, and pops. The push/pop pairing stays balanced: one push and one pop in the outer layer, and the inner `column` keeps its own pair. I update the pairing comment on `column` to say so.

`card` then computes its fill colour as before and calls the bordered `column` with its `border`. `header` does the same with `color` taken as given. `panel` already forwards `border` to `card`, so it gets outlines without a change in code. I add a short note there so a reader does not go looking for separate handling. `titleBar`, `notice` and `errorBox` have no border parameter and stay as they are. Adding one would change their signatures, and that is not what this task is about.

`elevation` is just as unused as `border` was. I leave it alone, because there is no shadow primitive in this class to draw with, and faking one with a darker ring would clash with a real border. The class and `card` comments should still say plainly that elevation is ignored, so the gap is documented instead of silent.

Here is an example. For `card(null, 0.0F, 0L, null, new ButtonComponents.Border(2.0F, red), content, composer, 0, 0)`, where `red` is any non-zero long colour, the present code draws one column with `neutralBackground` and 12 by 10 padding, and the red is thrown away. The new code pushes an outer column with a red background and 2 by 2 padding. Inside it sits the neutral column with 12 by 10 padding and the content. Visually that is a neutral card with a 2 dp red frame.

A second example is `header(null, 0.0F, ThemeColors.disabled, null, null, content, …)`, the console's call shape. `resolveBorder(null)` returns null, so the call goes to the four-argument `column` exactly as today. The result is one push, the disabled colour and 12 by 10 padding. If the same call passed `Long.valueOf(0L)` as the border, it would also fall through unchanged, because a zero colour counts as no border.

The doc comment at the top of the class mentions containers only in passing, so I extend it to say that they can carry an outline. The comments on `card` and `header` that describe colour precedence stay true, because the fill is resolved exactly as before and only wrapped.

A test should pin down the following. With a null, unknown-typed or zero border, each container makes exactly one push and one pop, with the same modifier as before. With a `Border` of width 2, there are two nested pushes: the outer one carries the caller's modifier, the border colour and padding of 2 on both axes, and the inner one carries the fill colour and 12 by 10. A bare `Long` colour gives the 1 dp default width. A width of 0, a negative width or NaN behaves like null. A `panel` with a border draws the same structure as a `card` with the panel style. After any of these calls the composer's stack depth matches what it was before.

@@ -1,5 +1,6 @@
 // The app's small composables (buttons, cards, notices, steps, code block) over the Compose stand-in,
-// and, merged into the same class, Okio's AsyncTimeout.awaitTimeout (poll).
+// and, merged into the same class, Okio's AsyncTimeout.awaitTimeout (poll). Cards, panels and headers
+// can carry a solid outline through their border argument; elevation is accepted but not drawn.
 package unnamed;
 
 import android.graphics.Typeface;
@@ -51,31 +52,91 @@
 
     // ---- containers ----
 
-    /** A card: a padded column on the container colour (or the style's) running content. */
+    /**
+     * A solid outline for a card, panel or header: a width in dp and a colour. Pass one as the border argument;
+     * a bare Long colour is also accepted and gets the default width.
+     */
+    public static final class Border {
+        public final float width;
+        public final long color;
+
+        public Border(float width, long color) {
+            this.width = width;
+            this.color = color;
+        }
+    }
+
+    /** The outline width, in dp, used when the border is given as a colour alone. */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
+    /**
+     * A card: a padded column on the container colour (or the style's) running content, framed by the border
+     * when one is given. Elevation is not drawn.
+     */
     public static void card(ClickableModifier m, float elevation, long color, CardStyles style, Object border,
                             ContentComposable content, Composer composer, int changed, int defaults) {
         // Colour precedence: a non-zero color wins, then the style's container, then the neutral
         // background. For example, color 0 with AccessibilityPanelStyle.c gives the panel colour,
         // and color 0 with a null style gives the neutral background.
-        column(m, color != 0L ? color : style != null ? style.container : ThemeColors.neutralBackground, content, composer);
+        // The border only frames the box; it never changes which fill colour is picked.
+        column(m, color != 0L ? color : style != null ? style.container : ThemeColors.neutralBackground, border,
+                content, composer);
     }
 
     public static void panel(ClickableModifier m, float elevation, long color, AccessibilityPanelStyle style, Object border,
                              ContentComposable content, Composer composer, int changed, int defaults) {
+        // The border goes on to card, which draws the outline the same way for panels.
         card(m, elevation, color, style, border, content, composer, changed, defaults);
     }
 
     public static void header(ClickableModifier m, float elevation, long color, Object style, Object border,
                               ContentComposable content, Composer composer, int changed, int defaults) {
         // Takes color as given, with no fallback, so a zero colour goes straight to the
-        // background.
-        column(m, color, content, composer);
+        // background. The border is honoured exactly as in card.
+        column(m, color, border, content, composer);
+    }
+
+    /**
+     * Turns a container's border argument into an outline, or null for none: a Border with a positive width,
+     * or a non-zero Long colour at the default width. Anything else, null included, draws no outline.
+     */
+    private static Border resolveBorder(Object border) {
+        if (border instanceof Border) {
+            Border outline = (Border) border;
+            // Written this way round so that a NaN width is rejected too.
+            if (!(outline.width > 0.0F)) {
+                return null;
+            }
+            return outline;
+        }
+        if (border instanceof Long) {
+            long color = (Long) border;
+            // A zero colour means unset, as it does for card's fill colour.
+            return color != 0L ? new Border(DEFAULT_BORDER_WIDTH, color) : null;
+        }
+        return null;
+    }
+
+    private static void column(ClickableModifier m, long color, Object border, ContentComposable content,
+                               Composer composer) {
+        Border outline = resolveBorder(border);
+        if (outline == null) {
+            column(m, color, content, composer);
+            return;
+        }
+        // The outer box is painted in the border colour and padded by the border width, so the
+        // inner column's fill covers all of it but a ring of that width. The caller's modifier
+        // wraps the outer box only; the inner column starts from null so a click handler is not
+        // attached twice.
+        composer.push(LinearLayout.VERTICAL, ModifierBuilder.padding(ModifierBuilder.background(ModifierBuilder.fillWidth(m, 1.0F), outline.color), outline.width, outline.width));
+        column(null, color, content, composer);
+        composer.pop();
     }
 
     private static void column(ClickableModifier m, long color, ContentComposable content, Composer composer) {
         // Modifiers wrap from the inside out: full width first, then the background, then 12 by 10
         // padding inside it. push and pop bracket the content so that its views land in this
-        // column, and they must stay paired.
+        // column, and they must stay paired; a bordered column adds one more pair around this one.
         composer.push(LinearLayout.VERTICAL, ModifierBuilder.padding(ModifierBuilder.background(ModifierBuilder.fillWidth(m, 1.0F), color), 12.0F, 10.0F));
         composer.content(content);
         composer.pop();
